The composed names for the mod's weapons and tools, such as "Amethyst Iron Scythe", are built as one fixed literal string. No part of them can be translated, so a language pack cannot rename the reagent, the material, the weapon type or the "Instável" prefix. Today that prefix is Portuguese while every other part is English. Each part of the composed name should have its own translation key, with the current text kept as the fallback. Without language entries the names must read exactly as they do now. Empty parts should be skipped so that no stray spaces appear between words.

Right now the mixin builds the weapon and tool name in a StringBuilder. It appends "Instável " when the stack is unstable, then the reagent name and a space, then the title-cased material when it differs from the type, and finally the title-cased type. It trims the result and wraps it in class_2561.method_43470, which makes a literal text. Literal text is shown as it is, whatever the client language. The seed and seedling branch and the uncategorised branch already use class_2561.method_48321 with the item's translation key and title(path) as the fallback, so those items can be localised. The composed names are the only ones that cannot be, and they are the names players see most.

The cause is simple: every word is joined into plain Java text before the Text object exists. A translation can only take effect if each word stays a separate translatable piece until rendering. So the fix has to build the name out of components, not out of a string.

I could give the whole name a single translation key with format arguments. That makes a language file spell out every combination, or supply a pattern like "%s %s %s %s", whose empty slots break when the unstable or reagent parts are missing. The file already uses method_48321 (translatable with a fallback), and it fits well: each part gets its own key, and the text the code produces today becomes the fallback. With no language entries the rendered string matches the current one, and a resource pack can override any single word.

I will start from an empty literal and append the parts to it. Appending needs the mutable text type. The file already chains method_10852 on what method_43470 returns, so I declare the accumulator as class_5250 and add that import. The method still returns class_2561, and class_5250 is a subtype, so the mixin's signature stays the same.

The joining goes into one small helper. It takes the accumulator, a key suffix, the fallback and whether this is the first part. It skips the part when the fallback is null or empty, puts a literal space before every part except the first, and appends method_48321 with the prefixed key. It returns the new "first" flag, so the call sites stay one line each. This replaces the trim() trick. Where title(type) was empty, the old code needed trim to drop a trailing space. Now the empty part is never appended, so there is nothing to trim. An empty reagent display name used to leave a double space in the middle of the name, which trim could not fix. Now it simply disappears. That is the one visible change in the plain string, and it only affects degenerate data.

For the keys I use a shared prefix constant under the mod namespace, "mmon-compat.name.", with the suffixes "unstable", "reagent.<key>", "material.<mat>" and "type.<type>". Key segments go through a small lowercasing helper that uses Locale.ROOT, so the result does not depend on the JVM locale. That matters because the default reagent names in TIER_REAGENT are capitalised words like "Endrod". A stored reagent key and the tier default for the same reagent then probably map to the same key, for example "reagent.ender". The stored key from ModComponents.REAGENT is used as it stands for the key, lowercased. The fallback is still r.display() when Reagents.byKey finds the reagent, and title(reagent) when it does not. With no stored reagent, the tier default is picked the same way as before, clamped to the last entry and null for negative tiers. A null reagent name then means no reagent part, just as the old null check did.

The order and conditions of the parts stay as they are. The unstable prefix comes only when UNSTABLE is Boolean.TRUE. The material is named only when mat is non-null and differs from type. The type comes last. The type extraction by stripping "mat_" does not change. I will also update the class Javadoc to say that each part is translatable and where the fallbacks come from, and drop the trim comment, which would no longer be true.

Take iron_scythe at tier 0 with no stored reagent, stable. Today it gives the literal "Amethyst Iron Scythe". Afterwards it gives an empty literal with three translatable children, mmon-compat.name.reagent.amethyst, mmon-compat.name.material.iron and mmon-compat.name.type.scythe, separated by literal spaces. Without language entries their fallbacks render as "Amethyst Iron Scythe", so the string is the same. If a language file maps mmon-compat.name.material.iron to "Ferro", only that word changes.

Take an unstable stack with a stored reagent key "blaze" that Reagents knows. Today it reads "Instável" followed by the display name, the material and the type. Afterwards the first word comes from mmon-compat.name.unstable, falling back to "Instável", so an English pack can turn it into "Unstable". The reagent word comes from mmon-compat.name.reagent.blaze with the display name as the fallback.

The seed and seedling branch and the uncategorised branch are not touched. They already go through method_48321 with the item's own translation key. The "[Tn]" colour prefix stays as it is. Only the composed-name path changes, plus one helper for the parts and one for the keys, placed next to the existing tier-suffix and title helpers.

One more point: the result is no longer a single literal but a composite text. Code that calls getString() on the name still gets the same concatenated text, because each translatable child resolves to its fallback. Anything that inspected the literal content directly would be unusual for an item name, and the mod probably does not do that.

A test should pin down several things. First, the untranslated getString() of a composed name equals the old output for typical stacks, with and without a reagent, unstable, and with a material equal to the type. Second, an empty type or an empty reagent display yields no leading, trailing or doubled spaces. Third, the keys are lowercase with the expected prefix and suffix. Fourth, a negative tier with no stored reagent still has no reagent part.

@@ -9,10 +9,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Locale;
 
 /**
  * Nome composto para armas e ferramentas do mod, no padrão:
@@ -20,6 +23,9 @@
  *
  * 💡 Separamos o material do tipo tirando o prefixo "material_" do id
  * (ex.: "iron_scythe" → material "Iron", tipo "Scythe"); o tipo vem por último.
+ *
+ * Each part is translatable under "mmon-compat.name." (unstable, reagent.*, material.*,
+ * type.*); the current English/Portuguese text is the fallback when no entry exists.
  */
 @Mixin(class_1792.class)
 public class ItemNameMixin {
@@ -28,6 +34,9 @@
     private static final String[] TIER_REAGENT = {
             "Amethyst","Quartz","Blaze","Prismarine","Ender","Ghast",
             "Chorus","Endrod","Echo","Wither","Dragon"};
+
+    /** Prefixo das chaves de tradução de cada parte do nome composto. */
+    private static final String NAME_KEY = "mmon-compat.name.";
 
     @ModifyReturnValue(method = "getName(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/text/Text;", at = @At("RETURN"))
     private class_2561 mmon$customName(class_2561 original, class_1799 stack) {
@@ -55,27 +64,33 @@
         String type = (mat != null && path.length() > mat.length() && path.startsWith(mat + "_"))
                 ? path.substring(mat.length() + 1) : path;
         int tier = MaterialTier.tierOf(stack);
-        StringBuilder sb = new StringBuilder();
+        class_5250 name = class_2561.method_43470("");
         // Reagent name stored on the stack
         String reagent = stack.method_57824(ModComponents.REAGENT);
+        String reagentKey;
         String reagentName;
         if (reagent != null && !reagent.isEmpty()) {
             Reagents.Reagent r =
                     Reagents.byKey(reagent);
             // An unknown reagent key is still shown, title-cased from the raw key.
+            reagentKey = mmon$keyOf(reagent);
             reagentName = r != null ? r.display() : title(reagent);
         } else {
             // With no stored reagent, the tier picks a default name, clamped to "Dragon" above
             // tier 10; negative tiers get none.
             reagentName = tier >= 0 ? TIER_REAGENT[Math.min(TIER_REAGENT.length-1, tier)] : null;
+            reagentKey = reagentName != null ? mmon$keyOf(reagentName) : null;
         }
-        if (Boolean.TRUE.equals(stack.method_57824(ModComponents.UNSTABLE))) sb.append("Instável ");
-        if (reagentName != null) sb.append(reagentName).append(' ');
+        boolean first = true;
+        if (Boolean.TRUE.equals(stack.method_57824(ModComponents.UNSTABLE)))
+            first = mmon$appendPart(name, "unstable", "Instável", first);
+        if (reagentName != null) first = mmon$appendPart(name, "reagent." + reagentKey, reagentName, first);
         // The material is only named when it differs from the type.
-        if (mat != null && !mat.equals(type)) sb.append(title(mat)).append(' ');
-        sb.append(title(type));
-        // trim drops a trailing space left when title(type) is empty.
-        return class_2561.method_43470(sb.toString().trim());
+        if (mat != null && !mat.equals(type))
+            first = mmon$appendPart(name, "material." + mmon$keyOf(mat), title(mat), first);
+        // Empty parts (e.g. an empty title(type)) are skipped, so no stray spaces appear.
+        mmon$appendPart(name, "type." + mmon$keyOf(type), title(type), first);
+        return name;
     }
 
     /**
@@ -91,6 +106,22 @@
         try { return Integer.parseInt(path.substring(i + 2)); } catch (NumberFormatException e) { return -1; }
     }
 
+    /**
+     * Appends one translatable part of the composed name, preceded by a space unless it is the
+     * first; empty fallbacks are skipped. Returns whether the next part is still the first.
+     */
+    private static boolean mmon$appendPart(class_5250 name, String key, String fallback, boolean first) {
+        if (fallback == null || fallback.isEmpty()) return first;
+        if (!first) name.method_10852(class_2561.method_43470(" "));
+        name.method_10852(class_2561.method_48321(NAME_KEY + key, fallback));
+        return false;
+    }
+
+    /** Segmento de chave de tradução: minúsculo e independente do locale ("Endrod" → "endrod"). */
+    private static String mmon$keyOf(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     /** "iron_scythe" → "Iron Scythe". */
     private static String title(String s) {
         StringBuilder b = new StringBuilder();
